The ad header loads its two ad slots exactly once, when it is built. A screen that lets the user pull its list to refresh has no way to fetch fresh ads for the header. It would have to build a whole new header. The header needs a way to request the ads for its place again and refill the slots, while keeping the topic row as it is.

After a reload, the slots must show only what the latest response contains. If a reload returns one ad, the second slot must not keep showing the previous second ad. A slow earlier response must not replace a newer one.

Today the constructor calls `initView` and then `initData` once. `initData` builds the request URL from `url` and `placeId` and calls `Advertisement.requestAD`. The callback stores any non-null list in `mAdList` and calls `setHeadView`. Nothing public starts that request a second time, so the slots keep the first answer for as long as the header exists. A host list with pull-to-refresh cannot update the header. It has to discard the header and build a new one, and that also inflates the topic row again and re-wires its click handler.

I want a small public `refresh()` that requests the ads again for the same place. It only needs to delegate to `initData`. Rebuilding the view is unnecessary, because the topic row depends only on `placeId` and the save-flow setting, and neither changes. I am not reusing `initView`. Calling it again would replace `mHeadView` with a new layout, while the host list probably still holds the old one from `getHeadView`. The refreshed ads would then go into a view nobody displays.

Allowing more than one load exposes two weaknesses that one load hid. The first is in `setHeadView`. With exactly one ad, it fills slot 1 and leaves slot 2's visibility untouched, and the comment there says so. On a single load, that leaves whatever the layout declares. After a refresh, it would leave the previous second ad on screen, together with a click listener for that ad's old target URL. So the one-ad branch must hide `topic2_layout`, and the comment has to say so.

This also changes the first load slightly. A place that returns a single ad now shows slot 2 as GONE rather than in its layout default. I think that is the right behaviour: an empty placeholder slot with no click handler is not useful. It is still a visible difference, so I am naming it.

The second weakness is ordering. If a refresh starts while an earlier request is still pending, both callbacks eventually run `setHeadView`, and whichever arrives last wins. That may be the stale one. I am adding an `mRequestSeq` counter. `initData` increments it, captures the value in a final local, and the callback returns early when the captured value no longer matches. The callback is probably delivered on the main thread, like the view updates it performs, so a plain int without synchronisation should be enough. That still has to be checked against `Advertisement`. I prefer this over cancelling the old request, because nothing here suggests `requestAD` returns a handle that could be cancelled.

A null list keeps its current meaning: the slots are left alone. On the first load that means the layout defaults. After a refresh it means the previously shown ads stay, which is better than blanking them on a transient failure. An empty list still reaches `setHeadView` and hides both slots, as before. I am rewording the comment in the callback to cover the refresh case.

Some examples for place 34, where the request URL ends in "&iv=8&places=34". The first load returns two ads A and B, so both slots show them. A refresh then returns only C. Under the present code, slot 1 shows C and slot 2 still shows B, and clicking it opens B's target. Under the new code, slot 1 shows C and slot 2 is GONE. In a second case, request 1 is slow and a refresh starts request 2. Response 2 arrives with [X, Y], then response 1 with [A]. Under the present code the header ends up showing A in slot 1, with Y still in slot 2. Under the new code response 1 is dropped because its sequence is 1 while `mRequestSeq` is 2, so X and Y remain.

A test should pin down the following. One ad after two hides slot 2. A null response after a successful load leaves both slots as they were. An empty response hides both slots. A response for an older sequence never reaches `setHeadView`. The constructor, `getHeadView`, `initData` and `setHeadView` keep their signatures, and the topic row and the click analytics for places 34 and 35 are not touched.

@@ -66,6 +66,12 @@
     private int placeId = 34;
 
     /**
+     * Counts ad requests so that a response arriving after a newer request was started is
+     * dropped instead of overwriting the newer ads.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * 构造函数
      * 
      * @param mContext 上下文
@@ -150,19 +156,34 @@
      * 初始化数据
      */
     public void initData() {
+        final int requestSeq = ++mRequestSeq;
         String mUrl = url + placeId;
         Advertisement.requestAD(mUrl, new Advertisement.OnAdFinishListener() {
 
             @Override
             public void onAdFinish(List<AdBean> adDataList) {
-                // A null list leaves the slots as the layout defined them. An empty list still
-                // reaches setHeadView, which hides both slots.
+                // A response to an older request is ignored once a newer one has started.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A null list leaves the slots as they are: the layout's defaults on the first
+                // load, or the previous ads after a refresh. An empty list still reaches
+                // setHeadView, which hides both slots.
                 if (adDataList != null) {
                     mAdList = adDataList;
                     setHeadView();
                 }
             }
         });
+    }
+
+    /**
+     * 刷新广告
+     * Requests the ads for this place again and refills the two slots when they arrive, for
+     * example after the list is pulled to refresh. The topic row is not rebuilt.
+     */
+    public void refresh() {
+        initData();
     }
 
     public void setHeadView() {
@@ -174,8 +195,9 @@
         TextView topic1_title = (TextView) mHeadView.findViewById(R.id.topic1_title);
         TextView topic2_title = (TextView) mHeadView.findViewById(R.id.topic2_title);
 
-        // Only the first two ads are used. Zero hides both slots. One fills slot 1 and leaves slot
-        // 2's visibility untouched. Two or more fill both and ignore the rest.
+        // Only the first two ads are used. Zero hides both slots. One fills slot 1 and hides slot
+        // 2, so an ad left from an earlier load does not stay on screen. Two or more fill both
+        // and ignore the rest.
         if (mAdListSize == 0) {
             topic1_layout.setVisibility(View.GONE);
             topic2_layout.setVisibility(View.GONE);
@@ -196,6 +218,8 @@
                 topic2_title.setText(ad2.desc);
                 topic2_layout.setVisibility(View.VISIBLE);
                 topic2_layout.setOnClickListener(new AdOnClickListener(ad2.targetUrl, 2));
+            } else {
+                topic2_layout.setVisibility(View.GONE);
             }
         }
     }
